When the tubers load finishes with nothing to show, whether the response has an empty list or none at all, the user faces a blank grid with no explanation and no way to ask again. A failure that arrives without a message is little better: its panel shows whatever text was there before, possibly from an earlier error.

Every finished load should leave either tubers or a panel that says what happened and offers another try. Failures without a usable message need a sensible text of their own and no Snackbar; those with a message should read as now.

The screen has two faces, the grid under main and the panel under empty_layout, and today the status alone picks between them. setStatus begins by hiding the panel and showing main for every status, and only the ERROR branch turns that round. Whether there are any tubers to put in the grid never enters the decision.

That is wrong for one ordinary outcome. A request can succeed and still bring no tubers, because none are on offer or because the response has no such list. The status is SUCCESS, so main stays visible, the spinner goes away, and the user looks at an empty area. Nothing says that the load is over, and the only button that calls init sits in the hidden panel.

Take a SUCCESS whose tubersProducts is an empty list. Under the present lines empty_layout becomes GONE, main becomes VISIBLE, and the observer then calls setCate with the empty list, which hands it to the adapter. The result is a grid of zero items. Under the new lines setCate still passes the list to the adapter, then sees that tubersProducts is empty and shows the panel with "No tubers are available right now." and a working button.

A SUCCESS with a null list is slightly different today. The let in the observer skips setCate altogether, so the grid keeps whatever it held. On a first load that is nothing, so the user again sees a blank area. I treat a missing list as an empty one. If the latest successful answer names no tubers, keeping older ones on screen would pass off old data as current, and leaving the area blank would be the very fault I want gone.

The failure side has a related gap. The ERROR branch writes empty_text only when data.message is not null, but makes the panel visible either way. Suppose the first attempt fails with "timeout" and the user presses the button. LOADING hides the panel without touching its text. If the second attempt fails with a null message, the panel returns still reading "timeout", which describes a different failure. With the new lines it reads "The tubers could not be loaded."

A blank message deserves the same treatment as a null one. A message of three spaces passes the present null check, so the user gets a panel with no visible words and a Snackbar with none either. I therefore ask for a message that is non-null and not blank before using it, and fall back to the fixed sentence otherwise. In the fallback I show no Snackbar, which is already how a null message behaves; for a blank one it means an empty bar no longer slides in. A real message still appears both in the panel and in the long Snackbar.

The smallest repair would be an extra check in the SUCCESS branch of the observer that flips the two visibilities. I decide against it, because the panel's text, its visibility and its listener would then be set in two places, and the stale text shows what happens when those three drift apart. Instead one function, showPanel, takes the text as a required argument and does all of it. No path can show the panel without saying what it should read, so the leftover text cannot come back. showGrid is its counterpart.

With those two in place, setStatus becomes a single when over data.status in place of two whens in a row, and the observer's own when has nothing left to do. Its SUCCESS branch moves into setStatus and its other branches are empty. I like having one place that answers what a given Resource does to the screen, since the present split is part of why the empty result slips through: the code that knows the status does not look at the list, and the code that has the list does not touch the panel.

LOADING keeps its behaviour. It goes back to the grid side, shows the spinner and sets FLAG_NOT_TOUCHABLE on the window. ERROR and SUCCESS share the same three closing steps today, written out twice: hide the spinner smoothly, set it GONE, and clear the flag. I fold them into stopLoading and call it first in both branches. Clearing the flag matters in practice, because the panel's button is useless while the window ignores touches, and a SUCCESS without tubers now depends on that button just as a failure does.

The choice between grid and panel for a success belongs in setCate, right after the refresh, because that is where the new list becomes the current one. The adapter still receives the empty list before the panel appears. That is deliberate: a later LOADING makes main visible again, and if the adapter kept old products they would reappear behind the spinner after an answer that listed none.

One detail needs care. setCate casts its argument to ArrayList, so the stand-in for a missing list has to be a real ArrayList. The standard emptyList() returns an object of another class, and the cast would throw a ClassCastException on exactly the path I am trying to make friendly. arrayListOf() satisfies it. I leave the cast alone, as it concerns lists that do arrive and is a separate question.

The button calls init in both cases, and init asks the view model for the data again. I expect the answer to come through the same observer, starting with LOADING, so the panel gives way to the spinner and then to whichever outcome follows. Repeated empty answers just show the same panel again, and each call replaces the click listener, so none pile up. The button's label comes from the layout; it still has to be checked that its wording suits an empty result as well as a failure.

The two sentences live as private constants in the companion object. String resources would be the better home if the app is translated, but that means a change beyond this class, and moving them later is simple because each is used once. They are plain statements without a cause, since neither case gives me one to report. Nothing public changes: newInstance, initCateItems, init and observers keep their names and signatures.

A test should drive the observer with five kinds of Resource and look at the two visibilities and the text. A success with one product shows main and hides empty_layout. A success with an empty list and one with a null list both show the panel with the no-tubers sentence, and a click on empty_button triggers another request. An error with "timeout" shows that text in both the panel and the Snackbar. An error with null right after it shows the fixed sentence and not "timeout", which is the case most likely to regress. Each finished load should also leave FLAG_NOT_TOUCHABLE cleared.

@@ -2,9 +2,10 @@
  * Shows the tuber products from a category response in a three-column grid, and opens a product's
  * detail screen when an item is tapped. On activity creation it gets a fragment-scoped
  * CategoryViewModel, builds the adapter over an empty list, subscribes to the view model's data
- * and then requests it. Each Resource first drives the spinner, touch blocking and error panel
- * through setStatus. Only a SUCCESS that carries a non-null tubersProducts list replaces the grid
- * contents.
+ * and then requests it. Each Resource goes through setStatus, which drives the spinner, touch
+ * blocking and the choice between grid and panel. A finished load shows the grid only when it
+ * brought tubers. An empty result or a failure shows the panel instead, with a text that says
+ * what happened and a button that requests the data again.
  */
 package com.renlarix.seremani.view.ui.categories.ui.category
 
@@ -34,6 +35,10 @@
     companion object {
         fun newInstance() =
             TubersFragment()
+
+        // Panel texts for the outcomes that bring no wording of their own.
+        private const val NO_TUBERS_TEXT = "No tubers are available right now."
+        private const val LOAD_FAILED_TEXT = "The tubers could not be loaded."
     }
 
     private lateinit var viewModel: CategoryViewModel
@@ -98,17 +103,19 @@
         // the adapter through refresh.
         tubersProducts = data as ArrayList<Product>
         tubersItemsAdapter.refresh(tubersProducts)
+        // The adapter gets an empty list too, so old products cannot reappear on the next LOADING.
+        if (tubersProducts.isEmpty()) {
+            showPanel(NO_TUBERS_TEXT)
+        } else {
+            showGrid()
+        }
     }
 
     private fun setStatus(data: Resource<CategoryData>) {
-        // Every status first restores the normal layout, so a retry after an error shows the grid
-        // again before the new outcome is applied.
-        requireView().empty_layout.visibility = View.GONE
-        requireView().main.visibility = View.VISIBLE
-
-        when {
-            data.status === Status.LOADING -> {
-                //Handle Loading
+        when (data.status) {
+            Status.LOADING -> {
+                // A retry from the panel goes back to the grid until the new outcome is known.
+                showGrid()
                 requireView().avi.visibility = View.VISIBLE
                 requireView().avi.smoothToShow()
                 // The window ignores all touches while loading. ERROR, SUCCESS and onDestroyView
@@ -118,34 +125,50 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
             }
-            data.status === Status.ERROR -> {
-                requireView().avi.smoothToHide()
-                requireView().avi.visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            Status.ERROR -> {
+                stopLoading()
+                showFailure(data.message)
             }
-            data.status === Status.SUCCESS -> {
-                requireView().avi.smoothToHide()
-                requireView().avi.visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+            Status.SUCCESS -> {
+                stopLoading()
+                // A missing list counts as an empty one. setCate casts to ArrayList, so the
+                // replacement has to be one.
+                setCate(data.data?.tubersProducts ?: arrayListOf())
             }
         }
-        // With a message, the error becomes the empty-panel text and a long Snackbar. With a null
-        // message, the panel keeps whatever text it had before. In both cases the grid is hidden.
-        when (data.status) {
-            Status.ERROR -> {
-                if (data.message != null) {
-                    requireView().empty_text.text = data.message
-                    view?.let { Snackbar.make(it,data.message.toString(), Snackbar.LENGTH_LONG).show() }
-                }
-                requireView().empty_layout.visibility = View.VISIBLE
-                requireView().main.visibility = View.GONE
-                // Retry calls init again, which sends a fresh LOADING through the same observer.
-                // Each error replaces this listener.
-                requireView().empty_button.setOnClickListener{
-                 init()
-                }
-            }
+    }
+
+    private fun stopLoading() {
+        requireView().avi.smoothToHide()
+        requireView().avi.visibility = View.GONE
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        // A usable message becomes the panel text and a long Snackbar. A null or blank one gets
+        // the fixed text in the panel only.
+        if (message != null && message.isNotBlank()) {
+            showPanel(message)
+            view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        } else {
+            showPanel(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showGrid() {
+        requireView().empty_layout.visibility = View.GONE
+        requireView().main.visibility = View.VISIBLE
+    }
+
+    private fun showPanel(text: CharSequence) {
+        // The text is always set here, so the panel never shows one left from an earlier outcome.
+        requireView().empty_text.text = text
+        requireView().empty_layout.visibility = View.VISIBLE
+        requireView().main.visibility = View.GONE
+        // Retry calls init again, after a failure as well as after an empty result. Each call
+        // replaces this listener.
+        requireView().empty_button.setOnClickListener {
+            init()
         }
     }
 
@@ -157,19 +180,6 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.observeBaseData().observe(viewLifecycleOwner, Observer { data ->
             setStatus(data)
-            when (data.status) {
-                Status.SUCCESS -> {
-                    // A SUCCESS whose data or tubersProducts is null leaves the grid unchanged.
-                    data.data?.tubersProducts?.let { setCate(data.data.tubersProducts!!) }
-
-                }
-                Status.LOADING -> {
-
-                }
-                else -> {
-
-                }
-            }
         })
     }
 
